The servlet test does everything in one method. It writes the session list, then runs Manage, detail, the three save requests, INIUpdate, NEWini and DELETE in a row. The first failed check hides every command after it, and each step starts from whatever the previous ones left behind.

Nothing is cleaned up. The list, the page and ini files, new.txt and s4.html stay in the working directory after the run. The next run can then read stale content left by an earlier one.

Each command should be checked on its own, starting from the same three sessions, and every file written should be removed afterwards.

Right now a single test method sets up the whole fixture and then works through every command. It writes three sections, sect_001 to sect_003, into CAILLIST.txt, along with their html and ini files and a template. It builds one RWebServlet, calls init, and then sends the requests one after another against that same servlet and folder. The checks are sound. The trouble is how they are arranged. If the detail check fails, nobody learns whether SAVSTART, INIUpdate, NEWini or DELETE work, because JUnit stops at the first failed assertion.

The DELETE check also depends on what NEWini did, and that dependency is hidden. The expectation that sect_003 ends up with source s4.html only holds because the NEWini call earlier in the method added sect_004. Reading the DELETE part alone gives no hint of that.

The second weakness is that the files are never removed. The test writes new.txt, s4.html and the rest under BASE, plus CAILLIST.txt beside it, and leaves them all there. A later run reads new.txt after the three save requests and s4.html after NEWini. If the servlet ever failed to write those files but still answered "Next", "OK" or "OK", the checks could pass on content left by an earlier run. Leftover files are also a poor habit for a test that points at a folder named like a real install path.

I will split the work into a @Before method, an @After method and five focused tests. The @Before method takes over the fixture code almost unchanged: the loop writing sect_001 to sect_003, tmpl.html, and the servlet with its init. list, dir and servlet become fields so that every test and the cleanup can reach them. Each test then gets a fresh list and a fresh servlet.

The tests keep the existing checks. The first covers Manage and the two detail requests, including "Invalid file" for ../s1.html. The second covers the three save requests and the content check on new.txt. The third covers INIUpdate, the fourth NEWini, and the fifth DELETE. Every existing assertion stays word for word, so nothing is loosened.

For the DELETE dependency, I could fold NEWini and DELETE into one test, or rewrite the DELETE expectations for a list that only has three sections. Folding them together would bring back the problem of one failure hiding another. Rewriting the expectations would mean dropping the check that sect_003 has source s4.html and that sect_004 is gone.

Instead, the NEWini request moves into a private helper, addFourthSession, which returns the reply page. The NEWini test and the DELETE test both call it and assert "OK". The DELETE test thereby states its precondition openly, and the comment saying the new session becomes sect_003 stays true. The comment describing NEWini moves onto the helper as its javadoc.

Cleanup needs care, because BASE is a Windows path. Where the separator is /, the whole string is one relative folder under target/. On Windows it is a real absolute folder under Program Files. A recursive delete of dir would be dangerous there, so the @After method deletes only files it knows the tests write. These are listed in a FILES array: s1 to s4 .html and .ini, tmpl.html and new.txt. It then calls dir.delete(), which File only performs when the folder is empty. Nothing else under BASE can be touched, and on Unix the single odd-named folder disappears once it is empty.

CAILLIST.txt needs its own delete call. It is built as BASE + "CAILLIST.txt", and on Unix, with BASE ending in a backslash, that names a file beside dir rather than inside it. new File(dir, "CAILLIST.txt") would therefore miss it, so the cleanup deletes list directly. Files that a given test never created, such as s4.html outside the NEWini and DELETE tests, make File.delete return false, which is harmless.

To check the behaviour with an example, take the save test. It still starts from the same fixture, sends SAVSTART with "a\u00a9&b", then SAVADD "c", then SAVDone "d", and expects "Next", "Next", "OK". It then expects new.txt to start with "a\r\nb" and to read "abcd" once whitespace is stripped. Today a second run finds the previous new.txt already present before SAVSTART. With the new setup, new.txt is gone before every test, so the content check can only pass on what this run's requests wrote.

The DELETE test makes a second example. It starts with sect_001 to sect_003, adds sect_004 through the helper, and deletes sect_002. It still expects session1 at sect_001, session3 at sect_002 and s4.html at sect_003, no source at sect_004, s2.html and s2.ini gone, and s3.html present. These are exactly the values the single method checked before.

Finally, the file's header comment speaks of "the one test", which will no longer be true. I will reword it to say that every test starts from freshly written sessions and removes its files afterwards. The class javadoc about BASE and the list beside it stays correct as it is.

@@ -1,7 +1,8 @@
 /*
  * Writes a session list of three sections, sect_001 to sect_003, each naming an html and an ini
- * file that are also written. The one test then sends Manage and MANFUNC requests to RWebServlet,
- * checking both the reply page and the files after each step.
+ * file that are also written, fresh for each test. Each test then sends Manage or MANFUNC requests
+ * to RWebServlet, checking both the reply page and the files after each step, and every file it
+ * wrote is removed again afterwards.
  */
 package cail.net.servlet;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -26,16 +29,24 @@
 	 */
 	private static final String BASE = "C:\\Program Files\\ReflectionServer\\jakarta-tomcat\\webapps\\rweb\\";
 
+	/** Every file the tests may write inside BASE; the list itself lies beside it and is removed on its own. */
+	private static final String[] FILES = { "s1.html", "s1.ini", "s2.html", "s2.ini", "s3.html", "s3.ini", "s4.html", "s4.ini",
+		"tmpl.html", "new.txt" };
+
+	private File list;
+	private File dir;
+	private RWebServlet servlet;
+
 	private static String page(RWebServlet servlet, String... asParams) throws Exception {
 		ServletFakes.Response response = new ServletFakes.Response();
 		servlet.service(ServletFakes.request(asParams), response.m_response);
 		return response.m_page.toString().trim();
 	}
 
-	@Test
-	public void commandsKeepTheListAndItsPages() throws Exception {
-		File list = new File(BASE + "CAILLIST.txt");
-		File dir = new File(BASE);
+	@Before
+	public void writeSessions() throws Exception {
+		list = new File(BASE + "CAILLIST.txt");
+		dir = new File(BASE);
 		dir.mkdirs();
 		IniFile ini = new IniFile();
 		for (int i = 1; i <= 3; i++) {
@@ -47,12 +58,29 @@
 		}
 		ini.saveFile(list.getPath());
 		Files.writeString(new File(dir, "tmpl.html").toPath(), "<html><Param name=\"File\" value=\"old.ini\"></html>");
-		RWebServlet servlet = new RWebServlet();
+		servlet = new RWebServlet();
 		servlet.init(ServletFakes.config("."));
+	}
 
+	@After
+	public void removeSessions() {
+		list.delete();
+		for (String sName : FILES) {
+			new File(dir, sName).delete();
+		}
+		// File.delete removes a folder only once it is empty, so nothing else under BASE is touched.
+		dir.delete();
+	}
+
+	@Test
+	public void manageListsTheSessionsAndDetailShowsAPage() throws Exception {
 		assertEquals(Files.readString(list.toPath()).trim(), page(servlet, "Manage", "true"));
 		assertEquals("page 1", page(servlet, "MANFUNC", "detail", "File", "s1.html"));
 		assertEquals("Invalid file", page(servlet, "MANFUNC", "detail", "File", "../s1.html"));
+	}
+
+	@Test
+	public void saveBuildsOneFileOverThreeRequests() throws Exception {
 		// SAVSTART, SAVADD and SAVDone build one file over three requests. The check expects a,
 		// CRLF, b at the start, so the © and & are not kept, and only whitespace lies between the
 		// four parts.
@@ -61,17 +89,35 @@
 		assertEquals("OK", page(servlet, "MANFUNC", "SAVDone", "File", "new.txt", "content", "d"));
 		String sSaved = Files.readString(new File(dir, "new.txt").toPath());
 		assertTrue(sSaved, sSaved.startsWith("a\r\nb") && sSaved.replaceAll("\\s", "").equals("abcd"));
+	}
+
+	@Test
+	public void iniUpdateStoresTheHost() throws Exception {
 
 		assertEquals("OK", page(servlet, "MANFUNC", "INIUpdate", "SessionID", "sect_001", "SessionHost", "h1", "SessionPort", "23"));
 		assertEquals("h1", new IniFile(list.getPath()).getField("sect_001", "SessionHost"));
-		// NEWini copies tmpl.html to s4.html, points its File param at s4.ini under BASE with
-		// forward slashes, and adds sect_004 with source s4.html.
-		assertEquals("OK", page(servlet, "MANFUNC", "NEWini", "SessionHTML", "tmpl.html", "SessionINI", "s4.ini", "SessionNAME", "s4",
-			"SessionID", "sect_004", "SessionHost", "h4", "SessionPort", "24"));
+	}
+
+	/**
+	 * NEWini copies tmpl.html to s4.html, points its File param at s4.ini under BASE with forward
+	 * slashes, and adds sect_004 with source s4.html.
+	 */
+	private String addFourthSession() throws Exception {
+		return page(servlet, "MANFUNC", "NEWini", "SessionHTML", "tmpl.html", "SessionINI", "s4.ini", "SessionNAME", "s4",
+			"SessionID", "sect_004", "SessionHost", "h4", "SessionPort", "24");
+	}
+
+	@Test
+	public void newIniCopiesTheTemplateAndAddsASection() throws Exception {
+		assertEquals("OK", addFourthSession());
 		assertEquals("s4.html", new IniFile(list.getPath()).getField("sect_004", "source"));
 		assertEquals("<html><PARAM name=\"File\" \tvalue=\"C:/Program Files/ReflectionServer/jakarta-tomcat/webapps/rweb/s4.ini\"></html>",
 			Files.readString(new File(dir, "s4.html").toPath()).trim());
+	}
 
+	@Test
+	public void deleteMovesLaterSectionsDown() throws Exception {
+		assertEquals("OK", addFourthSession());
 		// Deleting sect_002 removes its two files and moves later sections down by one: session3
 		// becomes sect_002, the new session becomes sect_003, and sect_004 no longer exists.
 		assertEquals("OK", page(servlet, "MANFUNC", "DELETE", "SessionID", "sect_002"));
